The email registration tests leave several paths through the two steps uncovered. Nothing checks that the first step really hands the email, pseudo and password it validated to the second step. Nothing checks that a user whose pseudo was refused as taken can pick a free one on the same screen and continue. The photo is optional, yet no test completes a registration without one. A crop that returns no image is tested only for what it does not do, not for whether the user can still pick and upload a photo afterwards. These paths should be covered.

The file walks through the two-step email registration with three tests. The first goes from AuthActivity to a finished account with a cropped gallery photo. The second checks the first step's validation order. The third starts the second step on its own, checks its name and gender validation, and checks that a crop answered with an empty Intent leaves the spinner hidden and creates no account. The header comment says the first step passes email, username and password to the second through intent extras, and that the third test supplies those extras itself.

The first gap is the handover. The full-flow test opens RegisterMailSuiteActivity from the first step and only checks the account at the end, with pseudo "zoe" and email "zoe@example.org". Those values could reach the backend some other way, and the extras the third test builds by hand are only assumed to match what the first step sends. If the first step named a key differently, or put the pseudo under "email", the third test would still pass while the real flow broke. So right after open(first, RegisterMailSuiteActivity.class) I read second.getIntent() and assert the three extras by name: "zoe@example.org", "zoe" and "secret". That ties the hand-built intent to the real one.

The second gap is recovering from a refusal. The validation test ends on the taken-pseudo case. "Ann" collides with the registered "ann", the username_already_exist toast is awaited, and getNextStartedActivity() is null. Nothing shows that the screen is still usable afterwards. A screen that stays blocked, or sends the old pseudo on the next submit, would pass every current check. The new test registers "ann", submits "Ann" and waits for the same toast. It then fills "zoe" on the same RegisterMailActivity and expects the second step to open with "zoe" as the username extra, not "Ann". The email and password extras are checked as well, since the refusal should not disturb them.

The third gap is the optional photo. The header calls the photo optional, but the only test that finishes a registration uploads one first. Without a photo, pictureUrl keeps whatever the activity starts with, and the submit path must cope with that. The new test starts the second step alone, types "Zoe" and "Ray", checks the female button and submits. It expects HomeActivity through assertStarted and awaitStarted, exactly one backend user with pseudo "zoe", email "zoe@example.org", name "Zoe Ray" and gender "female", and the default user in Preferences carrying that user's id. It also asserts that pictureUrl is still empty, measured with length() as the full-flow test already does. I deliberately do not assert the stored picture field, because the backend's value for "no picture" is not something this file can know.

The fourth gap follows from the third test's last part. It shows that an empty crop result hides the spinner and creates nothing, but a user in that state would simply try again. If the empty result left the activity waiting on a crop that never comes, or blocked later results, the second attempt would hang or be ignored. The new test gives an empty crop first, asserts the spinner is hidden and pictureUrl is still empty, and then follows the full-flow path. It picks from the gallery again, opens CropImage, passes its result back with receiveResult, and waits with awaitTicking until pictureUrl is set and the spinner has closed. After submitting, it expects HomeActivity and one user whose picture equals pictureUrl. I assume pickFromGallery and answer from AuthTest leave no pending start behind, so a second pick gives a fresh CropImage. The third test already calls them in the same order, so this is probably true.

With two more places building a standalone second step, the Intent with three putExtra calls would be copied three times. I move it into a secondStepAlone helper beside firstStep, with the same values. The third test now uses it, so its behaviour does not change. I keep its comment about giving the extras directly, because that is still what happens, only through the helper.

Names are typed in pairs throughout, and choosing the female radio button is the same cast and setChecked in every finished registration. I add a names helper that types first and last name, and a chooseFemale helper. The full-flow test uses both. The third test uses names for its two rejected pairs, "Z" with "Ray" and "Zoe" with "R4y". It keeps its single type call for the corrected last name "Ray", because that step deliberately changes only one field. The order of typing and clicking is unchanged, so the firstname_not_correct and lastname_not_correct toasts come from the same inputs as before.

I considered folding the new cases into the existing tests. For example, the validation test could go on from the taken pseudo to a free one, and the third test could go on from the empty crop to a real one. That would weaken what those tests prove now. The validation test ends with getNextStartedActivity() null, which says the refusal starts nothing. Continuing would make that a midpoint check and would mix the order-of-checks purpose with recovery. The third test ends by showing no account exists, and continuing to create one would blur that. Separate tests also fail separately, which helps in a flow that passes through a server reply and an upload.

I also considered adding a camera path or a second gender. But the file only ever uses R.id.auth_gender_female and pickFromGallery. Anything else would mean guessing at ids and helpers this file has never used, so I stay with the pieces it already exercises.

On edge cases: in the recovery test the "Ann" submission goes to the server, so the toast has to be awaited with await, as the validation test does, not read straight away. The later open call then picks up the second step started by the "zoe" submission. Because the refusal starts no activity, the next started activity can only come from the corrected submit. I include the assertNull between the two submissions so the test fails clearly if the refusal ever starts something.

In the no-photo test, the empty pictureUrl check comes after assertStarted. If a failed submit somehow uploaded a default image, that would still show. The default user check mirrors the full-flow test, but only on userId. I do not repeat the gender check, since that test already covers the Preferences gender.

Two examples. Under the current tests, a first step that sent the pseudo under the extra key "user" instead of "username" would still pass the third test, which builds its own intent. The full-flow test might also pass if the second step fell back to another source. With the new extras assertions, getStringExtra("username") gives null and the test fails with expected "zoe". Similarly, if a crop that returned an empty Intent stopped the activity from accepting a later crop result, every current test passes. The retry test instead never sees pictureUrl set, and awaitTicking does not succeed.

Both new finishing tests call awaitStarted and the retry test opens a stream-free upload path. I declare them throws Exception like the full-flow test, so helper signatures that throw checked exceptions still compile. The recovery test only uses await and open like the validation test, so it needs no throws clause. No new imports are needed: Intent, Map, RadioButton, CropImage and the assertions used are all imported already.

Finally, the header comment says the third test supplies the extras itself. That stops being true once several tests start the second step alone, so I reword it to say that tests supply the extras to start the second step alone. I also add a sentence saying the suite covers recovering from a taken pseudo, finishing without a photo and retrying after an empty crop. That way the header describes the whole file.

@@ -3,9 +3,11 @@
  * email, pseudo and password and asks the server whether the pseudo is free.
  * RegisterMailSuiteActivity then takes names, gender and an optional cropped photo, and sends the
  * account. The first step passes its data to the second through the intent extras email, username
- * and password, which the third test supplies itself to start the second step alone. Each rejected
- * field gives a toast and a changed text colour, and the checks run in a fixed order, so a fill
- * that fails an early check never reaches a later one.
+ * and password; the full flow checks those extras, and several tests supply them directly to start
+ * the second step alone. Each rejected field gives a toast and a changed text colour, and the
+ * checks run in a fixed order, so a fill that fails an early check never reaches a later one.
+ * Further tests cover moving on after a taken pseudo is replaced by a free one, finishing without
+ * a photo, and picking a photo again after a crop that returned no image.
  */
 package com.selvoza.feelic.activities.auth;
 
@@ -71,16 +73,43 @@
         return ((EditText) a.findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * Starts the second step on its own, with the extras the first step would pass for zoe.
+     */
+    private static RegisterMailSuiteActivity secondStepAlone() {
+        Intent step = new Intent().putExtra("email", "zoe@example.org").putExtra("username", "zoe").putExtra("password", "secret");
+        return Robolectric.buildActivity(RegisterMailSuiteActivity.class, step).setup().get();
+    }
+
+    /**
+     * Types the first and last name of the second step.
+     */
+    private static void names(Activity a, String first, String last) {
+        type(a, R.id.firstNameField, first);
+        type(a, R.id.lastNameField, last);
+    }
+
+    /**
+     * Chooses the female gender on the second step.
+     */
+    private static void chooseFemale(Activity a) {
+        ((RadioButton) a.findViewById(R.id.auth_gender_female)).setChecked(true);
+    }
+
     @Test
     public void aNewUserRegistersByEmailWithAGalleryPhotoCroppedAndUploadedAndHomeOpens() throws Exception {
         RegisterMailActivity first = firstStep();
         fill(first, "zoe@example.org", "zoe", "secret");
         RegisterMailSuiteActivity second = open(first, RegisterMailSuiteActivity.class);
+        // The second step receives exactly what the first step validated, under the extra names
+        // that the standalone tests also use.
+        assertEquals("zoe@example.org", second.getIntent().getStringExtra("email"));
+        assertEquals("zoe", second.getIntent().getStringExtra("username"));
+        assertEquals("secret", second.getIntent().getStringExtra("password"));
         // nothing is sent yet: the check only asked whether the pseudo is free
         assertTrue(StandInBackend.users().isEmpty());
-        type(second, R.id.firstNameField, "Zoe");
-        type(second, R.id.lastNameField, "Ray");
-        ((RadioButton) second.findViewById(R.id.auth_gender_female)).setChecked(true);
+        names(second, "Zoe", "Ray");
+        chooseFemale(second);
 
         // Picking from the gallery leads to a CropImage screen, whose result is handed back with
         // receiveResult; the test then waits until the upload has set pictureUrl and the spinner
@@ -140,19 +169,33 @@
     }
 
     @Test
+    public void aTakenPseudoCanBeReplacedByAFreeOneAndTheSecondStepReceivesTheCorrectedFields() {
+        register("ann");
+        RegisterMailActivity first = firstStep();
+        fill(first, "zoe@example.org", "Ann", "secret");
+        await(() -> first.getString(R.string.username_already_exist).equals(toast()));
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // The refusal only asks for another pseudo: a free one on the same screen moves on, and
+        // the second step gets it rather than the refused one.
+        fill(first, "zoe@example.org", "zoe", "secret");
+        RegisterMailSuiteActivity second = open(first, RegisterMailSuiteActivity.class);
+        assertEquals("zoe@example.org", second.getIntent().getStringExtra("email"));
+        assertEquals("zoe", second.getIntent().getStringExtra("username"));
+        assertEquals("secret", second.getIntent().getStringExtra("password"));
+    }
+
+    @Test
     public void theSecondStepChecksTheNamesNeedsAGenderAndClosesItsSpinnerAfterACropWithNoImage() throws Exception {
         // The extras the first step would pass are given directly, so the second step runs without
         // the first.
-        Intent step = new Intent().putExtra("email", "zoe@example.org").putExtra("username", "zoe").putExtra("password", "secret");
-        RegisterMailSuiteActivity second = Robolectric.buildActivity(RegisterMailSuiteActivity.class, step).setup().get();
+        RegisterMailSuiteActivity second = secondStepAlone();
         // A one-letter first name is refused, and so is a last name containing a digit.
-        type(second, R.id.firstNameField, "Z");
-        type(second, R.id.lastNameField, "Ray");
+        names(second, "Z", "Ray");
         click(second, R.id.signin_button);
         assertEquals(second.getString(R.string.firstname_not_correct), toast());
 
-        type(second, R.id.firstNameField, "Zoe");
-        type(second, R.id.lastNameField, "R4y");
+        names(second, "Zoe", "R4y");
         click(second, R.id.signin_button);
         assertEquals(second.getString(R.string.lastname_not_correct), toast());
 
@@ -170,4 +213,48 @@
         assertFalse(spinnerShowing());
         assertTrue(StandInBackend.users().isEmpty());
     }
+
+    @Test
+    public void theSecondStepRegistersWithoutAPhotoWhenNoneIsPicked() throws Exception {
+        RegisterMailSuiteActivity second = secondStepAlone();
+        names(second, "Zoe", "Ray");
+        chooseFemale(second);
+        click(second, R.id.signin_button);
+
+        // The photo is optional: the account is made from the extras and the names, and home
+        // opens with no upload having happened.
+        assertStarted(HomeActivity.class, awaitStarted(second));
+        assertEquals(0, second.pictureUrl.length());
+        assertEquals(1, StandInBackend.users().size());
+        Map<String, Object> zoe = StandInBackend.users().get(0);
+        assertEquals("zoe", zoe.get("pseudo"));
+        assertEquals("zoe@example.org", zoe.get("email"));
+        assertEquals("Zoe Ray", zoe.get("name"));
+        assertEquals("female", zoe.get("gender"));
+        assertEquals(zoe.get("id"), Preferences.getDefaultUser(second).userId);
+    }
+
+    @Test
+    public void aCropWithNoImageCanBeFollowedByAnotherPickThatIsUploadedAndKept() throws Exception {
+        RegisterMailSuiteActivity second = secondStepAlone();
+        names(second, "Zoe", "Ray");
+        chooseFemale(second);
+
+        // the first crop screen answers without an image, which leaves nothing uploaded
+        pickFromGallery(second);
+        answer(second, new Intent());
+        assertFalse(spinnerShowing());
+        assertEquals(0, second.pictureUrl.length());
+
+        // A second pick goes through the crop screen as in the full flow and is uploaded.
+        pickFromGallery(second);
+        CropImage crop = open(second, CropImage.class);
+        shadowOf(second).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        awaitTicking(() -> second.pictureUrl.length() > 0 && !spinnerShowing());
+
+        click(second, R.id.signin_button);
+        assertStarted(HomeActivity.class, awaitStarted(second));
+        assertEquals(1, StandInBackend.users().size());
+        assertEquals(second.pictureUrl, StandInBackend.users().get(0).get("picture"));
+    }
 }
